Each time the login screen opens, it starts in account-and-password mode with every field empty. Someone who always signs in by SMS code has to switch panels and type the phone number again on every visit. Someone who uses a password has to retype the account. The screen should remember how the user last signed in successfully and which number they used. On the next visit it should open on that mode with the number already filled in. Only the mode and the number should be kept, never the password or the code, and a failed attempt should not change what is remembered.

The screen has two panels, `llSwitchPwd` and `llSwitchCode`, and an int `loginWay` that records which one is showing. `loginSwitch` is the only place that changes either of them. It sets `loginWay` to 0 or 1 and toggles the two visibilities by hand. `initView` sets up the toolbar and the immersion bar and does nothing with the panels, so every visit starts with `loginWay` at 0 and empty fields. The password panel is probably the one the layout shows by default. Nothing the user entered before survives the screen closing. `MyTabFragment` sends the user here whenever they are logged out, so the retyping comes up often.

The cause is simple: no state about past logins is kept anywhere. `loginResult` stores the server's user map through `DbUserData.setT_user`. That map belongs to the backend, and its shape is a stored format other code probably reads, so I won't put UI preferences into it. A small private `SharedPreferences` file owned by this screen fits better. It needs one int for the mode and one string for the number, written with `apply()` so the UI thread never waits on disk.

When to write matters. If I saved inside `onLogin` before the request went out, a mistyped number or a rejected code would become the remembered value. So I save only on success, in `loginResult`, where both presenters' success callbacks already end up. That point has a trap, though. By the time success arrives, the user may have tapped the other switch, so reading `loginWay` and the fields there could save the wrong mode or a half-edited number. I'll capture the mode and the number in two new fields, `pendingLoginWay` and `pendingAccount`, right before each presenter call in `onLogin`. `loginResult` then persists exactly what was submitted. The password and the code are never captured, so they can't leak into preferences.

Restoring on the next visit has to show the right panel, not only set `loginWay`. Both the restore path and the switch buttons need "show mode N", so I'll fold the duplicated visibility toggling in `loginSwitch` into one private `showLoginWay(int)`. It sets `loginWay` and makes the matching panel `VISIBLE` and the other `GONE`. `loginSwitch` keeps its signature and its `@OnClick` binding, because the ButterKnife binding class calls it by name. Only its body changes, and its behaviour stays the same. The comment on `loginWay` claims it is set only by `loginSwitch`, which will no longer be true, so I'll reword it to name `showLoginWay`.

The restore call belongs in `initView`, right after `mContext` is assigned. By then `setToolbar(toolbar, ...)` is already using bound views, so ButterKnife has probably bound everything before `initView` runs, and `etPhone`, `etAccount` and the panels are safe to touch. A restored mode of 1 shows the code panel and fills `etPhone`. Anything else shows the password panel and fills `etAccount`. That also means a corrupt or unknown stored value falls back to the present default. The cursor goes to the end of the restored text so the user can edit or clear it straight away.

I'll read the number with a `null` default and fill the field only when `TextUtils.isEmpty` says there is something. A first-ever visit then leaves both fields exactly as they are today. The mode default of 0 matches the existing initial value of `loginWay`. In that case `showLoginWay(0)` just restates the starting state, with `loginWay` at 0 and the password panel shown.

On the save side, `saveLastLogin` returns early when `pendingAccount` is empty. That can only happen if success somehow arrives without a submission from this screen, and it keeps an empty string from overwriting a good remembered number. `onLogin` already refuses to call either presenter when the relevant field is empty, so in practice `pendingAccount` is always non-empty by the time a request is in flight.

An alternative the code half-suggests is to restore whatever is typed in the hidden panel, since `loginSwitch` already keeps that text. That would mean saving on every keystroke or in `onDestroy`, including unverified input. Remembering only the last successful login is the more useful signal and matches the request.

Double submissions are one edge case. If the user taps login twice, once in each mode, before either reply comes back, the pending fields hold the second submission. If the first one then succeeds, the second's mode and number would be saved. That needs quick mode switching between taps, and the result is still a number the user typed and sent, so I accept it rather than add request tracking the presenters don't support.

Another edge case is the SMS countdown. It is tied to the `getCode` view and cancelled in `onDestroy`. Restoring the mode doesn't interact with it, because a fresh screen has no running timer, so the "获取验证码" button starts clickable as before. The agreement checkbox is not remembered. `onLogin` still requires it on every attempt, and the restored number is only a convenience, so nothing is submitted without the user pressing login.

Here are two concrete cases. Suppose the user switches to code mode, enters 13800000000 and a valid code, and the server accepts. Today the next visit opens on the password panel with `etPhone` empty and `loginWay` at 0. With the change, `pendingLoginWay` is 1 and `pendingAccount` is "13800000000" at submission. `loginResult` writes both, and the next `initView` shows `llSwitchCode`, sets `loginWay` to 1 and fills `etPhone` with 13800000000. In the second case a password login with account "13900000000" fails through `showError`. `loginResult` never runs, so preferences still hold the earlier code-mode entry and the next visit opens on the code panel with the old number.

A test should pin down the following. A fresh install opens in password mode with empty fields. A successful code login reopens in code mode with the phone filled. A successful password login reopens in password mode with the account filled. A failed attempt leaves the stored values unchanged. Switching modes after submitting but before success still records the submitted mode. The stored file contains no password or code.

@@ -8,6 +8,7 @@
 package com.zalvilio.xqfh.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,14 +65,28 @@
     SendSmsPresenter sendSmsPresenter;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by loginSwitch, and read by onLogin to choose which fields and presenter to use.
+     * Set only by showLoginWay, and read by onLogin to choose which fields and presenter to use.
      */
     private int loginWay = 0;//0密码 1验证码
+    /**
+     * Preferences file and keys used to remember the last successful login mode and number, so the
+     * next visit opens on the same panel with the number filled in. Passwords and codes are never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /**
+     * Mode and number of the request last submitted, written to preferences only once it succeeds.
+     */
+    private int pendingLoginWay = 0;
+    private String pendingAccount;
 
     @Override
     public void initView() {
         setToolbar(toolbar, tvTitle, "登录");
         mContext = this;
+        restoreLastLogin();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
@@ -117,15 +132,42 @@
     public void loginSwitch(View view) {
         switch (view.getId()) {
             case R.id.activity_login_tv_switch_pwd:
-                loginWay = 0;
-                llSwitchPwd.setVisibility(View.VISIBLE);
-                llSwitchCode.setVisibility(View.GONE);
+                showLoginWay(0);
                 break;
             case R.id.activity_login_tv_switch_code:
-                loginWay = 1;
-                llSwitchPwd.setVisibility(View.GONE);
-                llSwitchCode.setVisibility(View.VISIBLE);
-                break;
+                showLoginWay(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel for the given mode (0 password, 1 code) and hides the other.
+     */
+    private void showLoginWay(int way) {
+        loginWay = way;
+        llSwitchPwd.setVisibility(way == 0 ? View.VISIBLE : View.GONE);
+        llSwitchCode.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens on the mode of the last successful login and fills in the number used then. With
+     * nothing stored, the password mode and empty fields stay as they are.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_LAST_LOGIN_WAY, 0);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        EditText target;
+        if (way == 1) {
+            showLoginWay(1);
+            target = etPhone;
+        } else {
+            showLoginWay(0);
+            target = etAccount;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            target.setText(account);
+            target.setSelection(account.length());
         }
     }
 
@@ -154,6 +196,8 @@
                     showToast("请输入手机号和密码");
                     return;
                 } else {
+                    pendingLoginWay = 0;
+                    pendingAccount = username;
                     userLoginPwdPresenter.userLoginPwd(username, pwd);
                 }
                 break;
@@ -164,6 +208,8 @@
                     showToast("请输入手机号和验证码");
                     return;
                 } else {
+                    pendingLoginWay = 1;
+                    pendingAccount = phoneNumber;
                     userLoginCodePresenter.userLoginCode(phoneNumber, authCode);
                 }
                 break;
@@ -238,11 +284,23 @@
     private void loginResult(ExtendMap<String, Object> result) {
         // The whole response map is written as one JSON string before the screen closes.
         DbUserData.setT_user(new JSONObject(result).toString());
+        saveLastLogin();
         runOnUiThread(() -> {
             showToast("登录成功");
             finish();
         });
 
+    }
+
+    /**
+     * Remembers the mode and number of the request that just succeeded, never the password or code.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingAccount)) return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_WAY, pendingLoginWay)
+                .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                .apply();
     }
 
     @Override
